When a user dislikes a feed ad, the container is emptied but the ad and the loader that produced it stay alive until the screen calls release. On a long-lived screen that keeps a rejected ad's resources around for nothing. The disliked ad should be freed as soon as the user picks a reason, and a later release must not destroy it a second time.

Today the dislike callback set up in bindListeners only checks that container is non-null and calls removeAllViews on it. The ad stays in shownAds, and its GMUnifiedNativeAd stays mapped in unifiedAds. Both are destroyed only when release walks shownAds, calls destroy on each ad, removes the ad's loader from unifiedAds and destroys that loader too. So the cleanup of a disliked ad waits for release, which the hosting screen probably calls only when it goes away. The ad has nothing left to show once the user rejects it, so there is no reason to wait.

The teardown of one ad and its loader is exactly what the body of release's loop does, so I pull it into a small private helper and call it from both release and the dislike handler. I considered having the dislike path call release instead, but release clears every shown ad, and a feed screen may still be showing other ads from the same controller. Duplicating the destroy-and-remove steps would also work, but then the two paths could drift apart. The helper deliberately leaves shownAds alone: release is iterating that list, so removing from it there would throw a ConcurrentModificationException, and release clears the list itself afterwards.

In the dislike path the ad is taken out of shownAds before it is destroyed, and only destroyed if it was actually there. That makes a second dislike callback, or a dislike arriving after release already ran, a no-op instead of a double destroy. The AdCache probably hands each ad out once, but I remove every occurrence in a loop so a repeated showAd of the same object cannot leave a copy for release to destroy again. The loader cannot be destroyed twice either way, since its map entry is removed on first teardown. The container is still emptied first, as before, so the express view is detached before the ad underneath it is destroyed. Several comments describe the old lifecycle: the header says a dislike only empties the container, the unifiedAds note says entries leave only in release, the shownAds note says release destroys exactly these, and the comment above hasDislike says the ad waits for release. All of them need to match the new behaviour.

As an example, say ad A is shown and the user dislikes it. Now the container is emptied, A and its loader live on, and the later release destroys both. With the change, the selection empties the container, removes A from shownAds, destroys A and its loader, and drops the map entry. The later release finds nothing for A. If ad B is shown and never disliked, release still destroys B and its loader exactly as now.

A test should pin down that a dislike destroys the ad and its loader once, and that a following release destroys neither again. It should also check that a second dislike callback for the same ad does nothing, and that release still tears down ads that were never disliked.

@@ -4,9 +4,9 @@
  * when needed, then enqueue this controller with a feed listener or a bind listener in the cache.
  * loadAdAsync fetches one ad and remembers which loader produced it; showAd records the ad as
  * shown, binds click, show and render listeners and renders it. A successful render replaces the
- * container's contents with the express view, and a dislike selection empties the container.
- * release destroys the shown ads with their loaders and forgets them, leaving other entries in
- * place.
+ * container's contents with the express view, and a dislike selection empties the container and
+ * destroys that ad with its loader at once. release destroys the remaining shown ads with their
+ * loaders and forgets them, leaving other entries in place.
  */
 package app.ad.fullscreen;
 
@@ -47,12 +47,13 @@
    public AdCache adLoader;
    public ViewGroup container;
    /**
-    * Maps each delivered ad to its loader; entries leave only in release, and only for ads that
-    * were shown.
+    * Maps each delivered ad to its loader; entries leave only when a shown ad is destroyed, in
+    * release or on a dislike selection.
     */
    private final Map<GMNativeAd, GMUnifiedNativeAd> unifiedAds = new HashMap<>();
    /**
-    * Ads handed to showAd since the last release; release destroys exactly these.
+    * Ads handed to showAd since the last release, minus any the user disliked; release destroys
+    * exactly these.
     */
    private final List<GMNativeAd> shownAds = new ArrayList<>();
 
@@ -142,14 +143,21 @@
       // Only the ads shown here and their loaders: a load still running, or an ad that waits in
       // the shared AdCache for the next screen, is left alone.
       for (GMNativeAd ad : this.shownAds) {
-         ad.destroy();
-         // Removing the entry keeps a later release from destroying the same loader again.
-         GMUnifiedNativeAd unifiedAd = this.unifiedAds.remove(ad);
-         if (unifiedAd != null) {
-            unifiedAd.destroy();
-         }
+         this.destroyShownAd(ad);
       }
       this.shownAds.clear();
+   }
+
+   /**
+    * Destroys one shown ad and the loader that produced it. Removing the map entry keeps a later
+    * call from destroying the same loader again; the caller decides whether the ad leaves shownAds.
+    */
+   private void destroyShownAd(GMNativeAd ad) {
+      ad.destroy();
+      GMUnifiedNativeAd unifiedAd = this.unifiedAds.remove(ad);
+      if (unifiedAd != null) {
+         unifiedAd.destroy();
+      }
    }
 
    @Override
@@ -229,8 +237,8 @@
 
          }
       });
-      // Only ads offering dislike get this; a selection empties the container while the ad itself
-      // waits for release.
+      // Only ads offering dislike get this; a selection empties the container and frees the ad
+      // with its loader right away instead of waiting for release.
       if (ad.hasDislike()) {
          ad.setDislikeCallback(this.getActivity(), new TTDislikeCallback() {
             @Override
@@ -247,6 +255,16 @@
                   MediationNativeFeedAd.this.container.removeAllViews();
                }
 
+               // Taking the ad out of shownAds first keeps release, or a repeated selection, from
+               // destroying it a second time.
+               boolean wasShown = false;
+               while (MediationNativeFeedAd.this.shownAds.remove(ad)) {
+                  wasShown = true;
+               }
+               if (wasShown) {
+                  MediationNativeFeedAd.this.destroyShownAd(ad);
+               }
+
             }
 
             @Override
